In the Series renderer, the rule for unbound string attributes (write the value only when it is neither null nor empty) is spelled out five times: for customizingID, eventID, label, leadSelectionCustomizingID and tooltip. Each copy goes through a shared, loosely typed local variable and then asks the series for the same value again. A change to the rule has to be made five times, and a slip in one copy is easy to miss. State the rule once and read each unbound value once. The attributes written, their order and the handling of bound attributes must stay as they are.

The unbound branches for customizingID, eventID, label, leadSelectionCustomizingID and tooltip all have the same shape. Each assigns the getter result to theValue, checks that it is not null and not equal to the empty string, and then calls renderProperty with the attribute name and a second call to the same getter. Only the attribute name and the getter differ. The condition is a single rule, but it stands in the code five times, so nothing keeps the copies in step.

The variable makes this a little worse. theValue is declared once as Object, set to null, and then reused by every one of these branches. The declared type hides that these are strings, which the comment below the declaration says outright. Because the value that is tested and the value that is written come from two separate getter calls, a reader also has to check that both calls name the same property. A copy that tests the label and writes the tooltip would compile without complaint.

I want one private method that takes the attribute name and the string value, applies the null and empty test, and calls renderProperty when the value passes. Each of the five else branches then becomes a single call to it. theValue has no job left after that, so its declaration goes too. I call the method renderNonEmptyProperty, because the name says what separates it from renderProperty, and I keep it private since the rule is only needed inside this renderer for now.

The tempting larger step is a method that also takes the binding and chooses between path and literal, which would swallow the whole if and else. I decide against it. Java evaluates arguments before the call, so such a method would call getLabel() or getTooltip() even for a bound property, where today the getter sits in the else branch and is not reached. For a bound property the getter probably resolves the value through the context, which could cost time or fail where nothing is read at present. Keeping the branch at the call site avoids that question, and the binding path stays next to the property it belongs to.

Take an unbound label of "Sales". Today theValue becomes "Sales", both tests pass, getLabel() is called again and renderProperty receives "label" and "Sales". With the new method getLabel() is called once, its result passes the same two tests, and renderProperty receives the same two arguments. For an unbound tooltip of "" the present code stops at the equals test and writes nothing, and the new method stops at the same test. A null stops at the first test in both, before equals is reached. A single blank is neither null nor empty, so it is still written.

The one difference in behaviour is that a non-empty unbound value is fetched once and not twice. For a plain getter that changes nothing in the output, and it means the value tested is always the value written. The parameter is typed String, which relies on the five getters returning String. The comment calls these string attributes, so that is probably so, and the compiler settles it. With a String argument, renderProperty should also resolve to the same overload as it does now.

The order of attributes does not move, because each call stands exactly where its old test stood. The comment about bound paths and non-null, non-empty literals remains true, so it needs no rewording. The new method gets a short comment that states the rule and says it is meant for unbound values, so that nobody passes it a binding path by mistake. It sits directly after the method that closes the start tag, next to its only user.

A test should render a series with all five attributes unbound and pin down three cases for each: null and "" give no attribute, and a non-empty text gives the attribute with exactly that text. Using a different text per attribute would catch a name paired with the wrong getter, which is the likeliest slip in this kind of consolidation. One more case with a bound label should confirm that the path is written and that getLabel() is not called, since that is the reason for leaving the branch where it is.

@@ -51,7 +51,6 @@
         // The binding path prefix is component id, view name and a trailing dot, e.g.
         // 'C1.ChartView.' followed by the binding.
         String pathPrefix=new StringBuffer().append(((Controller)((ViewElement)theSeries).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theSeries).getView()).getName()).append(".").toString();
-        Object theValue = null;
 
         // String attributes such as customizingID, eventID, label, leadSelectionCustomizingID and
         // tooltip are written as a binding path when bound. Otherwise they are written only as a
@@ -61,12 +60,7 @@
                         	    pathPrefix+theSeries.bindingOfCustomizingID());
         }
         else {
-            theValue = theSeries.getCustomizingID();
-            if ((theValue!=null) &&
-                !theValue.equals("")) {
-                    renderProperty(obj, renderManager, 
-					    "customizingID", theSeries.getCustomizingID());
-            }
+            renderNonEmptyProperty(obj, renderManager, "customizingID", theSeries.getCustomizingID());
         }
 
         // dataBeginIndex and dataLength treat 0 as the default. They are written as a bound path
@@ -91,12 +85,7 @@
                         	    pathPrefix+theSeries.bindingOfEventID());
         }
         else {
-            theValue = theSeries.getEventID();
-            if ((theValue!=null) &&
-                !theValue.equals("")) {
-                    renderProperty(obj, renderManager, 
-					    "eventID", theSeries.getEventID());
-            }
+            renderNonEmptyProperty(obj, renderManager, "eventID", theSeries.getEventID());
         }
 
         if (theSeries.bindingOfLabel()!=null) {
@@ -104,12 +93,7 @@
                         	    pathPrefix+theSeries.bindingOfLabel());
         }
         else {
-            theValue = theSeries.getLabel();
-            if ((theValue!=null) &&
-                !theValue.equals("")) {
-                    renderProperty(obj, renderManager, 
-					    "label", theSeries.getLabel());
-            }
+            renderNonEmptyProperty(obj, renderManager, "label", theSeries.getLabel());
         }
 
         // The lead selection customizing id uses the same bound-or-non-empty rule as the other
@@ -119,12 +103,7 @@
                         	    pathPrefix+theSeries.bindingOfLeadSelectionCustomizingID());
         }
         else {
-            theValue = theSeries.getLeadSelectionCustomizingID();
-            if ((theValue!=null) &&
-                !theValue.equals("")) {
-                    renderProperty(obj, renderManager, 
-					    "leadSelectionCustomizingID", theSeries.getLeadSelectionCustomizingID());
-            }
+            renderNonEmptyProperty(obj, renderManager, "leadSelectionCustomizingID", theSeries.getLeadSelectionCustomizingID());
         }	    
 
         // pointSource is always written as a binding path, with no literal fallback.
@@ -140,17 +119,22 @@
                         	    pathPrefix+theSeries.bindingOfTooltip());
         }
         else {
-            theValue = theSeries.getTooltip();
-            if ((theValue!=null) &&
-                !theValue.equals("")) {
-                    renderProperty(obj, renderManager, 
-					    "tooltip", theSeries.getTooltip());
-            }
+            renderNonEmptyProperty(obj, renderManager, "tooltip", theSeries.getTooltip());
         }
 
         // Terminates the start tag only when the caller requires it.
         if(closeTagRequired){
             theWriter.println(">");}
+    }
+
+    /**
+     * Writes the literal value of an unbound string attribute. Null and the empty string count as
+     * the default and are omitted.
+     */
+    private void renderNonEmptyProperty(Object obj, IRenderManager renderManager, String name, String value) {
+        if ((value!=null) && !value.equals("")) {
+            renderProperty(obj, renderManager, name, value);
+        }
     }
 
     protected void renderAggregations(Object obj, IRenderManager renderManager){
